The account rules test promises more than it checks. It says the busy flag is cleared after every refused name, but looks only once, after the last refusal. It states a range of two to thirty-two characters, but tries no accepted name of either length, so a stricter rule would pass unnoticed. It reads the saved name from the stub server without the lock its own comment asks for. The country lookup is said to ignore case, yet each code is tried in one spelling only. Make the test verify each of these claims, keeping every present check.

The weakness here is in the test's own logic: several comments state a rule, and the assertions under them would stay green if that rule were broken. The test is the place where the limits and messages of `saveDisplayName` are written down, so a gap between what it says and what it checks is worth closing. Nothing suggests that the code under test is wrong, and I leave that code alone.

The clearest case is the busy flag. The comment says it is cleared after every refused save, but `assertFalse(busy.value)` runs once, after four refusals in a row. Suppose the too-short branch forgot to clear the flag and the branch for a forbidden symbol did clear it. Then `save("  A  ")` would leave true, `save("Ali@Khan")` would leave false, and the single check would pass. The flag is also never looked at after the name that succeeds. Putting the assertion inside `save` itself covers every call, and no later case can forget it.

The stored name has the same shape of problem. `assertEquals("Demo User", user.displayName)` runs after all four refusals, so it can say that something went wrong but not which name caused it. I want each refusal to note the stored name first and compare it afterwards, with the refused name in the failure message. The explicit comparison with "Demo User" stays, because it pins the actual starting value and not merely that nothing moved.

Next is the range. The refused lengths are one letter after trimming and thirty-three letters, while the only accepted name, "Ali Khan", is eight characters long. If the minimum slipped to three, "  A  " would still be refused with the same message and "Ali Khan" would still pass, so the test would not notice. With "Al" added, `save` would return a message where null is expected and the test would fail. Likewise, a maximum of thirty-one still refuses thirty-three letters and accepts eight; a name of thirty-two letters exposes it. Both new values follow from the existing messages and from the comment calling thirty-three one over the limit.

The reads of `user.displayName` contradict the comment that server state is read under its lock. The lookup of the demo user and the creation of the token both use `synchronized(server.state)`, but the two later reads do not. The stub server probably handles requests on its own thread, so an unlocked read could in principle see an old value, which would show up as a rare and confusing failure. A small local `storedName()` that takes the lock gives every read one correct route. It contains no suspending call, so holding the monitor there is safe inside the coroutine.

I considered giving each call its own `draft`, `error` and `busy`, which is what the file's opening comment describes with its "fresh state holders". That would weaken the test. Because `error` is shared, the null after "  Ali   Khan " also proves that a successful save clears the message left by "Ali@Khan". With new holders that proof would be gone, so I keep sharing them and correct the opening comment instead. For the same reason the "Ali Khan" case stays directly after the refusals, and the two boundary names come after it.

For accepted names there are three things to check each time: no error, the expected name on the server, and the same name in the draft. With three accepted names instead of one, repeating those lines would be noisy, so a local helper takes the expected result and the typed name. For "  Ali   Khan " these differ, which keeps the collapsing of spaces pinned exactly as now; for the boundary names they are equal.

The language test has a milder form of the same gap. Its comment says codes match in either case, but "pk" is tried only in lower case and "BD" only in upper case. A lookup that handled one spelling of a particular country would still pass. Trying "PK" against the same ur, en, hi list and "bd" against the same en, hi list states the claim directly. The check for null is untouched.

One assumption still has to be checked by running the test: that the busy flag comes down after a successful save too. That is probably so, since a flag left up would keep the form blocked, and if it turns out otherwise the test has found a real fault. The stub server probably accepts names of two and thirty-two letters as well, given that the limits are the app's own. All existing cases and expected texts remain, and the new ones need no further imports.

@@ -2,8 +2,9 @@
  * Checks two rules without the UI: saveDisplayName's validation and saving, and RegionalLanguages'
  * suggestions per country. One stub server serves the whole class, started before and stopped
  * after all tests. The name test signs in the demo user by storing a new server token in the
- * session store. It then calls saveDisplayName with fresh state holders and reads back the error,
- * the busy flag, the draft and the server user.
+ * session store. It then calls saveDisplayName several times with the same error, busy and draft
+ * holders, so that leftovers of one call would show in the next. It checks the busy flag after
+ * every call, and reads back the error, the draft and the name stored on the server.
  */
 package dev.cyvinex.salahtime.rules
 
@@ -43,12 +44,13 @@
         val app = ApplicationProvider.getApplicationContext<SalahtimeApp>()
         // Server state is read under its lock.
         val user = synchronized(server.state) { server.state.userByEmail("demo@salahtime.example")!! }
+        fun storedName() = synchronized(server.state) { user.displayName }
         app.container.sessionStore.setAccessToken(synchronized(server.state) { server.state.newToken(user) })
         val draft = mutableStateOf("")
         val error = mutableStateOf<String?>(null)
         val busy = mutableStateOf(false)
-        // Each call puts the name in the draft, runs the save, and returns the error it left, or
-        // null on success.
+        // Each call puts the name in the draft, runs the save, checks that the busy flag is cleared
+        // again, and returns the error it left, or null on success.
         suspend fun save(name: String): String? {
             draft.value = name
             saveDisplayName(
@@ -56,29 +58,43 @@
                 mutableStateOf(false), mutableStateOf(null), mutableStateOf<MeResponse?>(null),
                 mutableStateOf(emptyList<FavoriteRow>()),
             )
+            assertFalse("Still busy after saving \"$name\".", busy.value)
             return error.value
         }
+        // A refused name leaves its message, and the stored name stays what it was before the call.
+        suspend fun assertRefused(message: String, name: String) {
+            val before = storedName()
+            assertEquals(message, save(name))
+            assertEquals("Stored name after refusing \"$name\".", before, storedName())
+        }
+        // An accepted name leaves no error, and the server and the draft both get the expected form.
+        suspend fun assertSaved(expected: String, name: String) {
+            assertNull("Error after saving \"$name\".", save(name))
+            assertEquals(expected, storedName())
+            assertEquals(expected, draft.value)
+        }
         // Trimmed, this is a single letter, one short of the minimum.
-        assertEquals("Name must be at least 2 characters.", save("  A  "))
+        assertRefused("Name must be at least 2 characters.", "  A  ")
         // Thirty-three letters, one over the limit.
-        assertEquals("Name must be at most 32 characters.", save("A".repeat(33)))
-        assertEquals("Numbers are not allowed.", save("Ali2"))
-        assertEquals("Only letters, spaces, and . _ - are allowed.", save("Ali@Khan"))
-        // The busy flag is cleared after every refused save, and the stored name is unchanged.
-        assertFalse(busy.value)
-        assertEquals("Demo User", user.displayName)
-        // Once trimmed and with inner spaces collapsed, the name passes; the server and the draft
-        // both get "Ali Khan".
-        assertNull(save("  Ali   Khan "))
-        assertEquals("Ali Khan", user.displayName)
-        assertEquals("Ali Khan", draft.value)
+        assertRefused("Name must be at most 32 characters.", "A".repeat(33))
+        assertRefused("Numbers are not allowed.", "Ali2")
+        assertRefused("Only letters, spaces, and . _ - are allowed.", "Ali@Khan")
+        assertEquals("Demo User", storedName())
+        // Once trimmed and with inner spaces collapsed, the name passes. Coming right after a
+        // refusal, it also shows that a successful save clears the old error.
+        assertSaved("Ali Khan", "  Ali   Khan ")
+        // The shortest and the longest name allowed.
+        assertSaved("Al", "Al")
+        assertSaved("A".repeat(32), "A".repeat(32))
     }
 
     @Test
     fun suggestedLanguages_onlyBundledOnes_withADefault() {
         // Country codes match in either case, and null gives a default list of three languages.
         assertEquals(listOf("ur", "en", "hi"), RegionalLanguages.forCountry("pk"))
+        assertEquals(listOf("ur", "en", "hi"), RegionalLanguages.forCountry("PK"))
         assertEquals(listOf("en", "hi"), RegionalLanguages.forCountry("BD"))
+        assertEquals(listOf("en", "hi"), RegionalLanguages.forCountry("bd"))
         assertEquals(listOf("en", "hi", "te"), RegionalLanguages.forCountry(null))
     }
 }
